The buy-posting response keeps every quantity, price, count and coordinate as raw text. Each screen that needs a number has to parse it and handle null, blank or malformed values on its own. The comments in the class already warn about the traps: a parse that throws on empty text, "40" + "2.5" concatenating to "402.5", and out-of-range coordinates being accepted silently.

The class should offer safe numeric readings of these values, plus an exact order total of quantity times price. Anything unusable should come back as "no value" rather than an exception. The raw text, the wire format and the existing accessors must stay exactly as they are.

Today this response object is a bag of String fields with plain getters and setters. The comments on total_cnt, buy_num, buy_price, the coordinates and the turnover totals all say the same thing: the value is text, and the caller must parse it. The total_cnt comment is blunt about it. Integer.parseInt(getTotal_cnt()) throws NumberFormatException when the value is null or empty. The buy_num comment notes that a total only exists after parsing both sides. The coordinate comment says a value like "200" is stored as given.

So every consumer that wants arithmetic repeats the same parsing and the same defensive checks, and each can get them slightly wrong in its own way.

The cause is structural. The fields mirror the server payload, which probably delivers them as strings. The delegate fills its input widgets straight from the getters, for example by calling setText on getBuy_num() and getBuy_price() behind a TextUtils.isEmpty check. That means the String fields cannot simply become numbers. That would break the deserialization through BaseResp.analyzeData and every setText call, and it could change what the object looks like when serialized again.

I therefore keep the text exactly as it is and add read-only numeric views beside it. I also mend the comments that would otherwise keep telling readers they must parse by hand.

The first design question is the numeric type. The order total is money, and the buy_num comment already points out the concatenation trap with "40" and "2.5". A double product happens to give 100.0 for those two inputs. But binary floating point gives tails like 0.30000000000000004 for other ordinary prices.

BigDecimal is in the standard library and multiplies decimal text exactly. So quantity, price and their product come back as BigDecimal, and the only new import is java.math.BigDecimal. For "40" and "2.5", the multiply result is 100.0 with scale 1. Under the present code, a caller who forgot to parse would get "402.5", and one who parsed with Double.parseDouble would throw on a blank field.

The counts are different. total_cnt, buy_cnt, turnover_num, evaluation_sum_num and interest_num are whole numbers by meaning, so they come back as Integer. I parse them through the same decimal helper and then call intValueExact. This accepts "7.0" as 7, because the fractional part is zero, but returns null for "7.5" or for anything beyond the int range instead of throwing ArithmeticException.

With these views, the comment about "9" sorting after "10" gains a practical remedy. Two Integers from turnover_num compare numerically.

The second design question is naming. The obvious choice is getBuyNum-style getters, but that is risky here. The JSON library behind analyzeData, and whatever else serializes these models, probably introspects bean getters. A new getBuyTotalAmount could add an unexpected key when the object is written out, or trip a mapper that looks for a matching setter.

Names without the get prefix, such as buyNumValue, buyTotalAmount and longitudeValue, stay out of bean introspection. They also read clearly as derived values, not stored state. No setter is added, so nothing new can be written into the object, and the stored strings remain the single source of truth.

Failure handling is the core of the feature, so I settle it precisely. The private parseDecimal helper returns null for null input and for text that is empty after trimming. It catches the NumberFormatException from the BigDecimal constructor and returns null for malformed text.

Surrounding whitespace is ignored, so " 40 " reads as 40. The BigDecimal constructor also accepts forms like "1e3" and a leading plus sign. I consider that acceptable for server-produced numbers.

Returning null rather than zero matters. A price that failed to parse is not a free item, and a caller should be able to tell "missing" from "zero". For example, total_cnt "" today makes Integer.parseInt throw, and it will make totalCntValue return null. total_cnt "0" gives 0 in both cases.

buyTotalAmount follows the same rule. If either quantity or price cannot be read, the product is null rather than a partial or zero value. With buy_num "40" and buy_price "" it returns null. With "40" and "2.5" it returns 100.0.

I deliberately do not round or rescale the product. Presentation rounding belongs to the screen that displays it, and any fixed scale chosen here would be a guess.

For coordinates, the comment already names the real gap: nothing rejects an impossible value. longitudeValue accepts magnitudes up to 180 inclusive, and latitudeValue up to 90 inclusive. Both go through a shared helper that compares the absolute value against the limit with compareTo, so no floating point is involved in the bound check itself. Only after the range check is the value handed back as a Double, since distance maths is naturally done in doubles.

"200" as a longitude is stored exactly as before, but longitudeValue returns null for it. "180" passes, and "180.01" does not. hasValidLocation is true only when both coordinates parse and sit in range. That gives the map code a single check before it trusts latitude and longitude.

The delegate currently copies the raw getLatitude and getLongitude strings into its own fields. That keeps working unchanged. The new check is an option for it, not a requirement.

I leave several fields untouched on purpose. buy_water_percent, buy_rice_rate, buy_plant_area and buy_period_month are text, and the delegate feeds buy_period_month into a display helper. Their units and formats are not settled anywhere in this class, so a numeric reading of them would be guesswork.

pub_date stays a string too, because no date format is enforced and choosing one here could silently misread real data. The three state fields and the authentication states are codes, not quantities. The nested PicDataList and Spec types are not numeric at all.

Beyond the new methods, the comments must be mended, because several would become false or misleading. The total_cnt comment should point to the safe reading instead of only to Integer.parseInt. The buy_num and buy_price comment should say an exact total is now available. The coordinate comment should say that the raw text is still unchecked, but the parsed readings reject out-of-range values. The totals comment should say numeric Integers are available for sorting.

Every existing getter and setter, the field names and the nested classes stay byte for byte the same. So every line in the delegate still compiles and receives the same strings it does today.

A unit test should pin down the boundary behaviour rather than the happy path alone. It should cover these cases:
- buy_num "40" with buy_price "2.5" gives a total that compares equal to 100.
- Either side blank, null or "abc" gives a null total.
- " 7 " reads as 7 and "7.0" as 7, while "7.5" and a value past Integer.MAX_VALUE read as null for every count.
- longitude "180" and "-180" are accepted and "180.01" is rejected; latitude "90" is accepted and "90.5" is rejected.
- hasValidLocation is false when only one coordinate is present.
- The raw getters still return the original text, whitespace included, after the numeric readings have been taken. This proves the views never write back.

@@ -11,6 +11,7 @@
 import com.brimefen.portal.lty.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 public class EditPublishBuyResp extends BaseModel {
 
     /**
-     * Stored as text, so using it as a number takes Integer.parseInt(getTotal_cnt()), which throws
-     * NumberFormatException when the value is null or empty.
+     * Stored as text; Integer.parseInt(getTotal_cnt()) throws NumberFormatException when the value
+     * is null or empty, while totalCntValue() returns null for null, blank or non-whole text.
      */
     private String total_cnt;
     private String info_title;
@@ -44,9 +45,9 @@
     private String buy_crops_breed;
     private String buy_crops_breed_code;
     /**
-     * Quantity, price and count are text too, so a total exists only after parsing: buy_num "40"
-     * and buy_price "2.5" give 100.0 through Double.parseDouble on each, while "40" + "2.5" would
-     * concatenate to "402.5".
+     * Quantity, price and count are text too, so "40" + "2.5" would concatenate to "402.5";
+     * buyTotalAmount() multiplies the parsed values exactly, giving 100.0 for buy_num "40" and
+     * buy_price "2.5", and null when either cannot be parsed.
      */
     private String buy_num;
     private String buy_price;
@@ -72,7 +73,8 @@
     private String collect_state;
     /**
      * Coordinates are unchecked text, so an out-of-range value such as "200" is stored as given;
-     * parse both before any distance maths.
+     * longitudeValue() and latitudeValue() return null for such values, so use them, or
+     * hasValidLocation(), before any distance maths.
      */
     private String longitude;
     private String latitude;
@@ -80,8 +82,8 @@
     private String info_area_address;
     private String info_desc;
     /**
-     * These totals are text as well, so "9" sorts after "10" unless they are parsed to numbers
-     * first.
+     * These totals are text as well, so "9" sorts after "10" as strings; turnoverNumValue(),
+     * evaluationSumNumValue() and interestNumValue() give them as Integers for numeric ordering.
      */
     private String turnover_num;
     private String evaluation_sum_num;
@@ -380,6 +382,112 @@
     }
 
     /**
+     * Quantity as an exact decimal, or null when buy_num is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal buyNumValue() {
+        return parseDecimal(buy_num);
+    }
+
+    /**
+     * Price as an exact decimal, or null when buy_price is null, blank or not a number.
+     */
+    public BigDecimal buyPriceValue() {
+        return parseDecimal(buy_price);
+    }
+
+    /**
+     * buy_num multiplied by buy_price without rounding, or null when either cannot be parsed,
+     * so a missing price is never mistaken for a zero total.
+     */
+    public BigDecimal buyTotalAmount() {
+        BigDecimal num = buyNumValue();
+        BigDecimal price = buyPriceValue();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    public Integer totalCntValue() {
+        return parseCount(total_cnt);
+    }
+
+    public Integer buyCntValue() {
+        return parseCount(buy_cnt);
+    }
+
+    public Integer turnoverNumValue() {
+        return parseCount(turnover_num);
+    }
+
+    public Integer evaluationSumNumValue() {
+        return parseCount(evaluation_sum_num);
+    }
+
+    public Integer interestNumValue() {
+        return parseCount(interest_num);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is unusable or its magnitude exceeds 180.
+     */
+    public Double longitudeValue() {
+        BigDecimal value = parseInRange(longitude, 180);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is unusable or its magnitude exceeds 90.
+     */
+    public Double latitudeValue() {
+        BigDecimal value = parseInRange(latitude, 90);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseInRange(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static, so it is created with new EditPublishBuyResp.PicDataList() and holds no reference to
      * an outer object. It is a distinct type from EditPublishSaleResp.PicDataList despite
      * identical fields, so a list of one cannot be assigned to the other without copying element
